The conversation list is ordered by comparing last-message times as plain strings in reverse. That follows time order only when every time shares one fixed-width format. Times with different UTC offsets, a space instead of "T", or epoch numbers of different lengths come out in the wrong order, so a conversation with a newer message can sit below an older one.

Conversations should be ordered by when their last message was actually created, across the common timestamp formats. Times that cannot be read should still go after all readable ones, and conversations with no time should stay last.

Today sortConversations hands Collections.sort a comparator built from getLastMessageCreatedAt with Comparator.nullsLast(Comparator.<String>reverseOrder()), wrapped in an outer nullsLast for null conversations. The comment beside it admits the weakness: reverse string order matches time order only if all values share one fixed-width format. Nothing enforces that format. The times come from JSON that Gson turns into model objects, so the client takes whatever the server and its own code put there.

The difference is easy to show with two conversations. Take "2024-05-01T09:30:00+02:00", which is 07:30 UTC, and "2024-05-01T08:00:00Z". As strings, the first is larger at the hour digits, so reverse order puts it first, even though its message is half an hour older. Another case is "2024-05-01 10:00:00" against "2024-05-01T09:00:00". The space (0x20) sorts below 'T' (0x54), so the 09:00 conversation goes first although the 10:00 one is newer. With epoch values "999" and "1000", reverse string order also puts 999 first.

The fix is to compare instants rather than text. I parse each time with java.time, which is standard library. Times with an offset are tried first, with ISO_OFFSET_DATE_TIME and a "yyyy-MM-dd HH:mm:ss[.SSS]XXX" pattern, and become OffsetDateTime values converted to Instant. The order matters: ISO_LOCAL_DATE_TIME would reject a trailing "Z" or offset anyway, but trying the zoned forms first makes the intent explicit. Times without a zone, in ISO_LOCAL_DATE_TIME or "yyyy-MM-dd HH:mm:ss[.SSS]", are then read as LocalDateTime at ZoneOffset.UTC. A string made only of digits is taken as an epoch value: below 100,000,000,000 it is seconds, otherwise milliseconds. That threshold is year 5138 in seconds and early 1973 in milliseconds, so real message times land on the right side.

Reading zoneless times as UTC is a choice, not a certainty. If the server sends local wall-clock times mixed with offset times, a zoneless time is off by its own zone's offset compared with the zoned ones. Using the system default zone instead would make the order depend on where the phone is, which seems worse for a list that should look the same everywhere. In the common case where one source uses one style consistently, all zoneless times share the same assumption and their order among themselves is exact whichever zone I pick.

I could have kept string comparison and only normalised the text, for example by replacing the space with 'T'. That fixes one of the cases above but not offsets or epoch lengths, and it still leans on fixed width. I could also have added a parsed time to InboxConversation, but that model class is shared, probably filled by Gson from server data, and is not this class's to change. Parsing inside the sort keeps the change to this file's own job of ordering.

Some values will not parse: blank strings, other formats, or digit strings too long for Long.parseLong, which throws NumberFormatException and is turned into null. I do not want to drop them or treat them as oldest-possible without thought. Readable times come first, newest first. Then come unreadable but non-null times, ordered among themselves exactly as today, by reverse string order. Null times come last, as today. Null conversations still go last through the outer Comparator.nullsLast, so the inner comparator never sees a null conversation. A blank or unreadable string sits in the middle group because it is not null, which matches how the old comparator put any non-null string before null.

The comparator has to stay a consistent total order, or Collections.sort may throw "Comparison method violates its general contract". The three groups are checked in a fixed order (readable, unreadable, missing), and each group uses a proper ordering inside it, so transitivity holds. Two different strings naming the same instant compare as equal. Because Collections.sort is stable, such conversations keep their current relative order, the same way equal strings do today.

Parsing inside the comparator would repeat the work O(n log n) times, and with several formats tried through exceptions that adds up. So inside the synchronized block I first fill a map from conversation to parsed Instant, then sort with lookups. The map is an IdentityHashMap. InboxConversation may override equals, and two distinct objects that compare equal must keep their own times. Identity keys also avoid depending on a hashCode I cannot vouch for. Null values are fine in that map and simply mean "not readable". The string fallback still calls getLastMessageCreatedAt during comparison, which for a plain getter costs nothing.

Locking stays as it is. The map is built and the sort runs inside the same synchronized (conversations) block, so any code that synchronizes on that list still sees one atomic reorder. The early return on a null list is kept. findConversationByUserId's remark that its result depends on the last sort remains true, and the order it sees is now genuinely most-recent-first.

For callers, the two places that call sortConversations pass an ArrayList and expect it to be reordered in place. The signature, return type and in-place behaviour stay the same. The only observable difference is the order itself, which is exactly what is asked for. When every time already has one fixed-width ISO form in a single offset, string order and instant order agree, so such lists come out the same as before.

The header comment and the method's doc comment both need to describe the new rule. The inline comment about string comparison becomes false and is replaced. The helpers that parse times are private, so no caller can start relying on the accepted formats.

The imports gain Instant, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException from java.time, plus IdentityHashMap and Map from java.util. The formatters are static final fields next to GSON. DateTimeFormatter is immutable and thread-safe, so sharing them follows the same reasoning as sharing the Gson instance.

Tests should pin down the offset case above, with the "Z" conversation first; the space-versus-T case, with 10:00 first; and epoch "1000" before "999". They should check that epoch seconds and milliseconds for the same moment compare equal and keep their input order. They should check readable before unreadable before null, with null conversations last. Finally, a list already in one fixed-width ISO format should sort exactly as reverse string order would.

@@ -3,7 +3,9 @@
  * messages and conversations in place, and find conversations or members by id. The two sorts and
  * the two finders lock on the list object itself, so they agree with other code that synchronizes
  * on the same list. The member helpers skip null users and return an empty list rather than null.
- * getBroadcastUserIds and getPartnerUser are both built on getOtherUsers.
+ * getBroadcastUserIds and getPartnerUser are both built on getOtherUsers. Conversations are ordered
+ * by the instant their last message was created, read from several timestamp formats, so times in
+ * different formats or offsets still sort by when they happened.
  */
 package com.mingle.inbox.util;
 
@@ -13,10 +15,18 @@
 import com.mingle.inbox.model.InboxMessage;
 import com.mingle.inbox.model.InboxUser;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lookups and orderings of conversations and messages.
@@ -27,6 +37,24 @@
      * share it.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Last-message time formats that carry an offset, tried in this order. Formatters are
+     * immutable and thread-safe, so they are shared like GSON.
+     */
+    private static final DateTimeFormatter[] ZONED_TIME_FORMATS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]XXX"),
+    };
+
+    /** Last-message time formats without a zone, tried after the zoned ones and read as UTC. */
+    private static final DateTimeFormatter[] LOCAL_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]"),
+    };
+
+    /** Plain epoch numbers below this are seconds; from it up they are milliseconds. */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
 
     /** The message in a pushed JSON payload, or null when it is not one. */
     public static InboxMessage parseMessage(String json) {
@@ -60,17 +88,42 @@
         }
     }
 
-    /** Newest last message first; conversations without messages go last. */
+    /**
+     * Newest last message first; conversations without messages go last. Times are compared as
+     * instants, so differing formats and offsets still sort by time; times that cannot be read go
+     * after all readable ones, in reverse string order.
+     */
     public static void sortConversations(ArrayList<InboxConversation> conversations) {
         if (conversations == null) {
             return;
         }
         synchronized (conversations) {
-            // Times are compared as strings in reverse order, which follows time order only when
-            // all of them share one fixed-width format. A null time or a null conversation goes
-            // last.
-            Collections.sort(conversations, Comparator.nullsLast(Comparator.comparing(
-                    InboxConversation::getLastMessageCreatedAt, Comparator.nullsLast(Comparator.<String>reverseOrder()))));
+            // Each time is parsed once before sorting rather than on every comparison. The map is
+            // keyed by identity, so distinct conversations that are equal keep their own times.
+            final Map<InboxConversation, Instant> times = new IdentityHashMap<>();
+            for (InboxConversation conversation : conversations) {
+                if (conversation != null) {
+                    times.put(conversation, parseMessageTime(conversation.getLastMessageCreatedAt()));
+                }
+            }
+            final Comparator<String> textOrder = Comparator.nullsLast(Comparator.<String>reverseOrder());
+            Comparator<InboxConversation> byTime = (a, b) -> {
+                Instant timeA = times.get(a);
+                Instant timeB = times.get(b);
+                if (timeA != null && timeB != null) {
+                    return timeB.compareTo(timeA);
+                }
+                if (timeA != null || timeB != null) {
+                    // A readable time comes before an unreadable or missing one.
+                    return timeA != null ? -1 : 1;
+                }
+                // Neither time is readable: unreadable strings keep the old reverse string order
+                // and a null time goes last.
+                return textOrder.compare(a.getLastMessageCreatedAt(), b.getLastMessageCreatedAt());
+            };
+            // A null conversation goes last; Collections.sort is stable, so equal times keep their
+            // relative order.
+            Collections.sort(conversations, Comparator.nullsLast(byTime));
         }
     }
 
@@ -157,4 +210,53 @@
         }
         return others;
     }
+
+    /**
+     * The instant in a last-message time, or null when it is missing, blank or in none of the
+     * known formats. Times without a zone are read as UTC; a plain number is an epoch time in
+     * seconds, or in milliseconds from EPOCH_MILLIS_THRESHOLD up.
+     */
+    private static Instant parseMessageTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: not a time this class can read.
+                return null;
+            }
+        }
+        for (DateTimeFormatter format : ZONED_TIME_FORMATS) {
+            try {
+                return OffsetDateTime.parse(text, format).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        for (DateTimeFormatter format : LOCAL_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
